transDetailId on stock operate records returns a fallback identifier even when the record cannot supply one. If no stock detail id is stored and the row id is unset, the result is ID:S1:null. Every unsaved record of shop S1 gets that same value. A missing shop gives ID:null:42, and a placeholder id of zero gives ID:S1:0. These values look valid, so downstream matching on detail ids can quietly merge unrelated records.

The method should fail loudly when it has no stored detail id and the shop or a real row id is missing. Its documentation should say so.

When stockDetailId is not blank, transDetailId returns it unchanged. Otherwise it formats ID:<shopId>:<id> with String.format. The comment inside the method relies on Formatter printing null for a null argument instead of throwing. The javadoc admits the consequence: an unsaved record yields ID:S1:null, and the fallback is only distinctive once id is set. The method itself does nothing about that, so the caller is left to know it.

The trouble comes from the fallback's purpose. It stands in for a detail identifier, and identifiers get compared and grouped. ID:S1:null is the same string for every record of shop S1 that has no detail id and has not been inserted. A null shop gives ID:null:42, which says nothing about which shard the row belongs to, even though shopId is the table's sharding column. An id of 0 or below cannot come from the auto-increment column. It most likely comes from a default or a mistaken assignment, and ID:S1:0 would also be shared across records. None of these outputs identify the record.

I considered three ways to handle these cases. The first is to return null. That moves the problem to the caller, where a null may end up as a map key or a column value without anyone noticing. The second is to substitute something like an empty shop. That still produces a plausible-looking but shared identifier. The third is to throw IllegalStateException, which is what I will do. The failure is about the object's state, not an argument, so IllegalStateException fits. The message will say which part is missing and include the other part, so a log line is enough to find the record.

The checks come after the stockDetailId branch, so a record with a stored detail id is never affected. An unset id or an unusable shop only matters when the fallback is actually needed. Within the fallback I check id first, rejecting null or any value not above zero. Then I check shopId with the existing StringUtil.isNotBlank, negated, so blank means the same thing here as it already does for stockDetailId. I am not trimming shopId or stockDetailId. Returned values that pass the checks stay exactly as they are today.

Some examples. A record with stockDetailId D-7 returns D-7 both now and after. Shop S1 with id 42 and no detail id returns ID:S1:42 in both cases. Shop S1 with a null id currently returns ID:S1:null; afterwards it throws, with a message reporting id null and shopId S1. A null shopId with id 42 currently returns ID:null:42; afterwards it throws, naming the blank shop and id 42. Shop S1 with id 0 currently returns ID:S1:0 and afterwards throws.

Several comments have to change with the code. The javadoc on transDetailId currently says an unsaved record formats as ID:S1:null. That becomes false, so I will rewrite it to describe the new preconditions and add a @throws tag. The inline comment about Formatter printing null no longer explains anything, because neither argument can be null at that point. I will replace it with a note that both parts are checked above. The field comments on id and shopId mention the fallback, and each will now say what the fallback requires of that field. The class header will say that the method throws when neither source is usable.

This is a change in behaviour for anyone who currently calls transDetailId on an unsaved record or one without a shop, and the task says so. No usages of the method turn up elsewhere in the program, which suggests the exposure is small. Records loaded from the table will probably always have a positive id and a shop, so the common read path stays unchanged.

A test should cover four things. It should confirm that a non-blank stockDetailId wins even when id and shopId are null. It should confirm that shop S1 with id 42 still yields ID:S1:42. It should confirm that a null id, a zero id and a negative id each throw IllegalStateException. Finally, it should confirm that a null or whitespace-only shopId with a valid id also throws.

@@ -5,6 +5,7 @@
  * timestamps, a detail id and the shop. The id is an auto-increment primary key, and nothing in
  * the class assigns it. Accessors only read and write fields. transDetailId derives a detail
  * identifier, preferring the stored detail id and otherwise building one from the shop and row id.
+ * When neither a detail id nor a usable shop and row id is present, it throws instead of guessing.
  */
 package com.ralrolia.saas.pos.goods.entity.stock;
 
@@ -20,7 +21,8 @@
 
     /**
      * A boxed Long, so it can be null before the row is inserted. transDetailId embeds this value
-     * when no detail id is stored.
+     * when no detail id is stored, and refuses to build that fallback while the value is null or
+     * not positive, since such a value would not identify the row.
      */
     @Column(autoIncrement = true, primaryKey = true, columnName = "id", columnType = "BIGINT", columnLength = 20)
     private Long id;
@@ -67,7 +69,7 @@
     private String stockDetailId;
     /**
      * The only sharding column in this table. It is also part of the fallback id built by
-     * transDetailId.
+     * transDetailId, which rejects a blank shop rather than embed null or an empty value.
      */
     @Column(columnName = "shop_id", columnType = "VARCHAR", columnLength = 20, sharding = true)
     private String shopId;
@@ -210,15 +212,28 @@
 
     /**
      * Returns stockDetailId when StringUtil.isNotBlank accepts it; otherwise it formats
-     * ID:<shopId>:<id>, so shop S1 and id 42 give ID:S1:42. A null id or shop prints as null, as
-     * in ID:S1:null for an unsaved record, so the fallback is only distinctive once id is set.
+     * ID:<shopId>:<id>, so shop S1 and id 42 give ID:S1:42. The fallback needs a saved row with a
+     * shop: when no detail id is stored and id is null or not positive, or shopId is blank, no
+     * distinctive identifier can be built, and the method throws rather than return a value such
+     * as ID:S1:null that every unsaved record of the shop would share.
+     *
+     * @throws IllegalStateException if stockDetailId is blank and id or shopId cannot identify
+     *                               the record
      */
     public String transDetailId() {
         if (StringUtil.isNotBlank(stockDetailId)) {
             return stockDetailId;
         }
-        // %d takes the boxed Long directly, and Formatter prints null for a null argument instead
-        // of throwing.
+        if (id == null || id <= 0L) {
+            throw new IllegalStateException(
+                    "cannot derive detail id: stockDetailId is blank and id is " + id + ", shopId=" + shopId);
+        }
+        if (!StringUtil.isNotBlank(shopId)) {
+            throw new IllegalStateException(
+                    "cannot derive detail id: stockDetailId is blank and shopId is blank, id=" + id);
+        }
+        // Both parts are checked above, so the fallback never embeds null, a placeholder id or an
+        // empty shop.
         return String.format("ID:%s:%d", shopId, id);
     }
 }
